On the mobile-number step of the login switch, the number field stays editable while the account check runs. When the answer arrives, the page acts on it whatever the field shows by then, so a user who corrects a digit mid-check can be sent onward on the answer for the old number. Picking a saved account mid-check has a similar problem: the late answer can trigger a second page change. Let users change their mind during a check: an outdated answer should cause no page change and no modification report, and Next should be usable again.

The check is asynchronous. submitMobile hands the area code, number and region to mobileViewModel.checkMobileAccount, and the answer comes back later into handleCheckResult. Nothing on the page remembers what was asked. When the answer lands, the handler reads mobileInputView?.mobile again, encrypts that, compares it with the tag, stores it as the new tag and moves on to option 7 or option 8 carrying the result. The answer and the number are therefore paired only by the hope that the field has not moved in the meantime.

That hope is weak, because the loading state does not hold the field still. State 1 disables the email link and starts the Next button, and that is all it does. The input itself stays open to typing, which is reasonable on a slow connection: someone who notices a wrong digit just after tapping wants to fix it at once.

Take region US, area code 1 and number 5550100, with no tag yet. The user taps Next and then changes the last digits so the field shows 5550199. The answer for 5550100 says a passport exists. Today the handler encrypts 5550199, finds it different from the null tag, treats that as a modification, stores it as the tag and posts option 7 with the result that belongs to 5550100. The next page gets an answer about one number while the input shows another, and the tag claims that 5550199 has been checked.

With the change, the tap records the entry as "US 1 5550100". When the answer arrives the entry reads "US 1 5550199", the two differ, and the handler releases the controls and returns. No option is posted, no modification is reported and the tag stays null. If the user leaves the field alone, both sides read "US 1 5550100" and the handler carries on exactly as it does now.

The saved-account pick is the same weakness from another side. setSelectedUserInfo posts option 7 with a null check result and the selected user, and it does so whether or not a check is running. An answer arriving afterwards posts a page change of its own. Comparing entries is not enough here, since I cannot rely on a pick altering the text in the field. So the recorded check also carries a superseded mark, which the pick sets before it posts anything. A selected user without a mobile number still does nothing, and so leaves a running check valid.

The most obvious alternative is to lock the field during a check, next to where the link is disabled. I prefer not to: disabling an edit text usually costs it focus and the keyboard, and it forbids the correction the user is trying to make. Another option is to start a fresh check by itself when the old answer proves outdated. That could fire while the number is half typed and show a format error nobody asked for. Setting the answer aside and waiting for the next tap is calmer and smaller.

I compare region code, area code and number together, because all three go into the request. The same digits under a different country are a different account, so a change of country during the check has to count as well. Joining them into one string keeps the comparison simple. It also gives a sensible result for a user who edits a digit and then puts it back: the entry matches again, the answer is still correct, and it is used.

The record is written before the request goes out, so even an answer delivered immediately finds it. I keep it after the answer instead of clearing it. LiveData hands its current value to a newly registered observer, so an answer that was set aside could turn up again if the page registers once more. With the record still there, it is judged by the same rule and set aside again unless the entry matches once more. When no record exists, as in a new fragment that has not asked for anything, the answer is handled as it is today. The next tap replaces the record, so a failed check leaves nothing harmful behind.

Setting an answer aside must not leave the page stuck. States 3 and 4 already enable the link and stop the button, and a successful check probably reports one of them, but I do not want the retry to depend on that or on the order in which the two signals arrive. I put the link and button handling into one helper, used both by the loading states and by the path that ignores an answer. The button may then be stopped twice in a row. That is probably harmless, though SendButton deserves a quick look to confirm it.

The tag needs care too. It is the base for reporting edits between checks, so an ignored answer must not move it. If one number was checked and acted on, and a second check is then set aside, the next accepted answer is compared with the first number. That is what the user last got a result for, and the comments about the tag should say so.

One limit remains. The rule assumes a single check at a time, which holds if the button refuses taps between start and stop, as it probably does. If two requests could overlap, the earlier answer might be taken for the later entry, just as it can be now. The fragment class is registered as the LOGIN_SWITCH_MOBILE_CHECK route, and neither its name nor its construction changes, so that mapping keeps working.

Tests should pin down these cases: an unchanged entry still posts its option; a changed number, and separately a changed area code, posts nothing, leaves the tag alone and frees the link and button; a digit changed and restored is accepted; a saved account picked during a check yields one page change only; and an answer with no recorded check is handled as before.

@@ -4,8 +4,9 @@
  * page-change options to the view model's LiveData. inflateStub wires the views and observers.
  * Tapping btnNext runs submitMobile, which passes gates before asking mobileViewModel for a check.
  * The answer reaches handleCheckResult through accountCheckLiveData, and loading states reach
- * handleLoadingState. The input view's tag holds the last checked encrypted number, so edits
- * between checks can be reported.
+ * handleLoadingState. An answer is acted on only while the input still shows the number it was
+ * asked for and no saved account has been picked since. The input view's tag holds the last
+ * encrypted number whose answer was acted on, so edits between checks can be reported.
  */
 package com.ixriza.sdk.user.ui
 
@@ -50,6 +51,20 @@
     private val loadingStateObserver = Observer<Int> { handleLoadingState(it) }
 
     /**
+     * One account check as it was asked for. number is the entry at the time of the tap, and
+     * superseded is set once the user has moved on by picking a saved account.
+     */
+    private class NumberCheck(val number: String?) {
+        var superseded = false
+    }
+
+    /**
+     * The latest check requested from this page, or null before the first one. It is kept after
+     * its answer, so that an answer delivered again is judged by the same rule.
+     */
+    private var latestCheck: NumberCheck? = null
+
+    /**
      * The gates run in order (network, click report, privacy terms, format, already logged in).
      * Any failing gate returns before the account check is requested.
      */
@@ -79,19 +94,42 @@
             ToastUtil.showToastLong(requireActivity(), R.string.sdk_mobile_is_logged_in_tooltip)
             return
         }
+        // Recorded before the request, so that the answer always finds the entry it belongs to.
+        latestCheck = NumberCheck(enteredNumber())
         // The result arrives later through accountCheckLiveData, which drives handleCheckResult.
         mobileViewModel.checkMobileAccount(requireActivity(), areaCode, mobile, country?.regionCode, country?.regex)
     }
 
 
+    /**
+     * The current entry as one comparable value. The same digits under another country or area
+     * code count as a different number.
+     */
+    private fun enteredNumber(): String? =
+        mobileInputView?.let { "${it.country?.regionCode} ${it.areaCode} ${it.mobile}" }
+
+    /**
+     * False when the entry has changed since the check was requested, or a saved account was
+     * picked meanwhile. An answer without a recorded check is always wanted.
+     */
+    private fun isAnswerStillWanted(): Boolean {
+        val check = latestCheck ?: return true
+        return !check.superseded && check.number == enteredNumber()
+    }
+
     private fun handleCheckResult(result: PassportAccountCheckResult) {
+        // An outdated answer only frees the controls, so the user can tap btnNext again.
+        if (!isAnswerStillWanted()) {
+            showCheckRunning(false)
+            return
+        }
         // Re-enables the email link, which handleLoadingState disables while loading.
         view?.findViewById<TextView>(R.id.tvLoginForEmail)?.isEnabled = true
-        // The tag holds the encrypted number from the previous check, so it is null on the first
-        // check.
+        // The tag holds the encrypted number from the previous answer that was acted on, so it is
+        // null on the first one.
         val beforeAccount = mobileInputView?.tag as? String
-        // If encryption throws, an empty string is used so the comparison and the tag still get a
-        // value.
+        // With a recorded check, the entry read here is the one that was checked. If encryption
+        // throws, an empty string is used so the comparison and the tag still get a value.
         val account = try {
             mobileInputView?.mobile?.let { encrypt(it) }
         } catch (e: java.lang.Exception) {
@@ -100,6 +138,7 @@
         // For example, a tag of "A" and a new value of "B" gives changed true, and a modification
         // is reported. Equal values report nothing.
         val changed = !TextUtils.equals(beforeAccount, account)
+        // Outdated answers never get here, so they do not become the base of the next comparison.
         mobileInputView?.tag = account
         // A created passport posts option 7. Otherwise the edit text loses focus and option 8 is
         // posted, each carrying the result.
@@ -121,14 +160,21 @@
         // State 1 disables the email link and starts the button. States 3 and 4 undo both. Any
         // other value is ignored.
         when (state) {
-            1 -> {
-                view?.findViewById<TextView>(R.id.tvLoginForEmail)?.isEnabled = false
-                view?.findViewById<SendButton>(R.id.btnNext)?.start()
-            }
-            3, 4 -> {
-                view?.findViewById<TextView>(R.id.tvLoginForEmail)?.isEnabled = true
-                view?.findViewById<SendButton>(R.id.btnNext)?.stop()
-            }
+            1 -> showCheckRunning(true)
+            3, 4 -> showCheckRunning(false)
+        }
+    }
+
+    /**
+     * The email link is usable only while no check runs, and the button shows the progress.
+     */
+    private fun showCheckRunning(running: Boolean) {
+        view?.findViewById<TextView>(R.id.tvLoginForEmail)?.isEnabled = !running
+        val nextButton = view?.findViewById<SendButton>(R.id.btnNext)
+        if (running) {
+            nextButton?.start()
+        } else {
+            nextButton?.stop()
         }
     }
 
@@ -182,6 +228,9 @@
         // currentSelectedUser is unchanged.
         if (userListInfo?.mobile != null) {
             currentSelectedUser = userListInfo
+            // The pick decides the next page, so an answer still on its way must not post another
+            // page change.
+            latestCheck?.superseded = true
             val bundle = Bundle()
             bundle.putString(StringFog.decrypt(""), currentSelectedUser?.userid)
             // Option 7 is posted with a null check result and the selected user.
